The tag editor only lets a user change channels one line at a time. Making every channel of a tag their own, or clearing them all, takes one tap per channel. On the all-channels page (tag id 0) that can mean a long run of taps. Each page should start with a single "Select all" line. Checking it makes every channel of the tag the user's own, and unchecking it clears them all. The line should always show whether every channel is checked. Tags with no channels should not show the line. Single-line toggling must keep working as it does now.

Today `onCreateView` loads the tag's channels synchronously and builds one list of their names. It wraps that list in an `ArrayAdapter` using `simple_list_item_multiple_choice` and checks position i when `channels.get(i).getCustomType() == 1`. The click listener relies on the ListView in `CHOICE_MODE_MULTIPLE` having already flipped the tapped line. It sends `channelUtils.setOwn(channels.get(position), isItemChecked(position) ? 1 : 0)`. That is sound for single lines, but the fragment offers nothing coarser. A page's only unit of work is one channel, and `EditChannelActivity` opens the editor for tag id 0, which passes a null tag filter and lists every kept channel. Bulk changes there are exactly what a user wants and exactly what is tedious.

I want a first line, labelled with the platform's `android.R.string.selectAll`, that acts on the whole page. I considered an options menu with "select all" and "clear all" entries. The fragment is also created per page by `HomeFragmentPagerAdapter`, though. Several instances sit in a pager at once, and each would contribute menu items, so the menu would show duplicates or act on the wrong page. A header row belongs to the list it controls and needs no extra resources. I inflate `simple_list_item_multiple_choice` for it, the same layout the adapter uses. Its root is a `CheckedTextView`, so it looks and checks like the channel lines, and the ListView's own choice state drives its check mark. I add it with `addHeaderView` before `setAdapter`, because older platform versions refuse header views added after the adapter.

The header shifts every position. The file comment promises that list position i means `channels.get(i)`, and that promise stops being true. I keep the mapping explicit instead. `headerCount` is taken from `getHeaderViewsCount()` once, after the optional header is added. Channel i then lives at `headerCount + i` in both the initial check loop and the click listener, which subtracts `headerCount` before indexing `channels`. I also rewrite the top comment so it states the new mapping rather than a false one.

The header's click works like a channel click. The ListView has already toggled it, so `isItemChecked(position)` for the header is the wanted state for every channel. I walk the channels and touch only those whose line differs from that state. For each one I set the line's check and call `setOwn` with 1 or 0. Channels that already match get no `setOwn` call, so nothing is rewritten needlessly. After a single channel changes, the header is recomputed by a small static helper, `isAllChecked`, which checks every channel line. The same helper sets the header's initial state right after the initial checks. That way the page opens showing whether all channels are already the user's own.

For edge cases, a tag with no channels gets no header at all. Then `headerCount` is 0, `position < headerCount` can never hold, and the listener behaves exactly as today. Unchecking a header that was checked because everything was own clears every channel. Checking it after one line was cleared restores just that one. A page with a single channel gets a header that mirrors it, which is redundant but harmless. `onSaveInstanceState` and the tag restore in `onCreate` are untouched. Recreation reloads channels from storage, so the recomputed header state is always consistent with what `setOwn` has stored.

Here is an example. Take a tag whose three channels have customType 1, 0, 1. Today positions 0, 1 and 2 open as checked, unchecked, checked. Making all three own takes one tap on position 1, which sends `setOwn(channels.get(1), 1)`. Clearing all takes two taps and two calls. With the new lines, position 0 is the header and opens unchecked, because channel 1 is not own. The channels sit at positions 1, 2 and 3. One tap on the header checks it and finds only position 2 differing. It checks that line and sends `setOwn(channels.get(1), 1)`, one call. A second tap on the header unchecks it and sends `setOwn(..., 0)` for all three channels. A later tap on position 1 alone checks it and sends `setOwn(channels.get(0), 1)`. The header stays unchecked because positions 2 and 3 are still unchecked.

On the all-channels page the header's bulk action can issue many `setOwn` calls in a row on the main thread. These are probably local writes, like the synchronous load in the same method, so I accept that for now. If they turn out to be slow, batching belongs in `ChannelUtils`, not here.

The only new import is `android.widget.CheckedTextView`, for the cast of the inflated header. The `inflater` parameter is already passed into `onCreateView`. I inflate with `listView` as parent and `attachToRoot` false so the header gets list layout params.

A test should pin down four things. First, the header appears only when channels exist. Second, its initial check equals "every customType is 1". Third, a header tap sends `setOwn` only for channels whose state differs, with the header's new state. Fourth, a tap on list position `headerCount + i` reaches `channels.get(i)` and updates the header afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a tag's channels with check boxes and turns each tap into a ChannelUtils.setOwn call, with
  * 1 for checked and 0 for unchecked. The channels load synchronously in onCreateView. Their order
- * fixes both the names shown and the initial checks, so list position i always means
+ * fixes both the names shown and the initial checks. A "select all" header line comes first
+ * whenever the tag has channels, so list position getHeaderViewsCount() + i always means
  * channels.get(i). The tag passes through a field and the saved state, not through fragment
  * arguments.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.norvelor.live.adapter.ChannelUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Edits which kept channels of a tag (tag id 0: all of them) are the user's own: a checked line
- * is an own channel, tapping a line toggles it.
+ * is an own channel, tapping a line toggles it. The first line checks or unchecks all of them at
+ * once and stays checked while every channel is checked.
  */
 public class EditFragment extends Fragment {
 	private static final String KEY_CONTENT = "EditFragment:Content";
@@ -60,12 +63,23 @@
 		for (ChannelInfo info : channels) {
 			names.add(info.getName());
 		}
+		if (!channels.isEmpty()) {
+			// The header must be added before the adapter is set.
+			CheckedTextView allView = (CheckedTextView) inflater.inflate(
+					android.R.layout.simple_list_item_multiple_choice, listView, false);
+			allView.setText(android.R.string.selectAll);
+			listView.addHeaderView(allView);
+		}
+		final int headerCount = listView.getHeaderViewsCount();
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice,
 				names));
 		for (int i = 0; i < channels.size(); i++) {
 			// The initial checks follow the stored customType, so the list opens showing which
 			// channels are already the user's own.
-			listView.setItemChecked(i, channels.get(i).getCustomType() == 1);
+			listView.setItemChecked(headerCount + i, channels.get(i).getCustomType() == 1);
+		}
+		if (headerCount > 0) {
+			listView.setItemChecked(0, isAllChecked(listView, headerCount, channels.size()));
 		}
 		final ChannelUtils channelUtils = new ChannelUtils(getActivity());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +88,21 @@
 				// In multiple-choice mode the ListView flips the checked state before calling this
 				// listener, so isItemChecked already gives the new state: tapping an unchecked
 				// line sends 1.
-				channelUtils.setOwn(channels.get(position), listView.isItemChecked(position) ? 1 : 0);
+				boolean own = listView.isItemChecked(position);
+				if (position < headerCount) {
+					// The header's new state applies to every channel; only differing ones change.
+					for (int i = 0; i < channels.size(); i++) {
+						if (listView.isItemChecked(headerCount + i) != own) {
+							listView.setItemChecked(headerCount + i, own);
+							channelUtils.setOwn(channels.get(i), own ? 1 : 0);
+						}
+					}
+					return;
+				}
+				channelUtils.setOwn(channels.get(position - headerCount), own ? 1 : 0);
+				if (headerCount > 0) {
+					listView.setItemChecked(0, isAllChecked(listView, headerCount, channels.size()));
+				}
 			}
 		});
 		return listView;
@@ -85,4 +113,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mInfo);
 	}
+
+	/**
+	 * Tells whether every channel line, which follows the header lines, is checked.
+	 */
+	private static boolean isAllChecked(ListView listView, int headerCount, int channelCount) {
+		for (int i = 0; i < channelCount; i++) {
+			if (!listView.isItemChecked(headerCount + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
